Builder tools show the BinnedDataMap bean and its fourteen properties by their raw programmatic names. The palette entry reads "BinnedDataMap", and property sheets list camel-case identifiers such as "outOfRangeBehavior" and "extentsArrayIndex". The BeanInfo already exists to give tools an explicit description, so it should also supply readable display names: one for the bean itself and one for every property. Property names, their order, and read/write access must not change, because code that introspects the bean looks up properties by name.

The class extends SimpleBeanInfo. It overrides getPropertyDescriptors and getIcon and nothing else. The descriptors are built with the PropertyDescriptor constructors and returned as they come out of those constructors. A freshly built PropertyDescriptor reports its programmatic name as its display name, so a property sheet shows "outOfRangeBehavior" or "outerOpenBoundBehavior" exactly as spelled in code. getBeanDescriptor is inherited from SimpleBeanInfo, which returns null. The Introspector then builds a default BeanDescriptor from the class, and its display name is just the simple class name, "BinnedDataMap". The file's whole job is to give tools an explicit description of this bean, and that description stops short of the one piece a person actually reads.

Two things are missing. The first is a getBeanDescriptor override that returns a BeanDescriptor for beanClass with a readable display name. The second is a display name on each of the fourteen property descriptors. Both fit inside the existing structure. beanClass is already resolved during static initialization, so the bean descriptor can be built from it directly. The property descriptors are already built one per line, so each can be labelled where it is created.

For labelling I want a small static helper. It takes a PropertyDescriptor and a display name, calls setDisplayName, and returns the same descriptor. Each creation line then wraps its constructor call in the helper, and the list of local variables and the returned array stay exactly as they are. One alternative is to keep the constructor lines as they are and add fourteen separate setDisplayName statements after them. That doubles the block and separates each name from its property, which makes it easy to add a fifteenth property later and forget its label. Another alternative is to build the array first and loop over it with a parallel array of names. That depends on keeping two orderings in step, which is worse. The helper keeps the property name and its label on the same line.

The display names come straight from the programmatic names, split at the case boundaries and capitalised: "Input Field", "Output Data Map", "Min Extent", "Out Of Range Behavior", and so on. I deliberately do not expand or reinterpret them. "minExtent" becomes "Min Extent", not "Minimum Extent", because I would only be guessing at meanings the code does not state. For the same reason I set only display names and no short descriptions. A short description would have to say what each property does, and the names alone do not tell me enough to write that honestly. When a short description is not set, PropertyDescriptor reports the display name in its place, which is a sensible fallback.

The bean descriptor gets the display name "Binned Data Map" and nothing more. It is built against beanClass, so getBeanClass on it returns the same class the property descriptors are bound to. I leave the customizer class absent, since the file has no customizer to point at.

Callers must not notice anything except the new labels. setDisplayName does not touch getName, so every descriptor still reports "inputField", "outputDataMap" and the rest, and anything that finds a property by name keeps working. The constructors are unchanged, so inputField stays write-only with a null read method and outputDataMap stays read-only with a null write method. The array holds the same fourteen descriptors in the same order. The try and catch around the block remain. If a constructor throws an IntrospectionException, the wrapper is never reached, and the same "BeanInfo property mismatch" message and Error result as before. The helper itself does only a setter call and a return, so it adds no new way to fail. getIcon is untouched.

As a concrete example, take the property "outOfRangeBehavior". Today getPropertyDescriptors returns a descriptor whose getName() and getDisplayName() are both "outOfRangeBehavior". With the change, getName() is still "outOfRangeBehavior" and getDisplayName() is "Out Of Range Behavior". For the bean as a whole, Introspector.getBeanInfo on BinnedDataMap today yields a BeanDescriptor whose getDisplayName() is "BinnedDataMap", because SimpleBeanInfo returned null. With the change it yields "Binned Data Map", and getBeanClass() is the resolved beanClass.

Some comments need to follow the change. The header comment says the class describes the bean with fourteen property descriptors and four icon images. That is no longer the whole story, so it should mention the bean descriptor and the display names. The comment inside getPropertyDescriptors about write-only, read-only and the two-argument form stays true because the constructors are unchanged, but I will add a line saying each descriptor is labelled on creation. Adding getBeanDescriptor also needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

A test should check several things. It should check that getPropertyDescriptors still returns fourteen descriptors whose getName values, in order, match the current list. It should check that inputField's read method and outputDataMap's write method are still null, and that each descriptor's display name differs from its programmatic name wherever the name has more than one word; "label" and "unit" become "Label" and "Unit". It should also check that getBeanDescriptor returns a non-null descriptor for the BinnedDataMap class with display name "Binned Data Map". Going through Introspector.getBeanInfo rather than constructing the BeanInfo directly is probably the more faithful check, since that is the path builder tools take.

@@ -1,12 +1,15 @@
 /*
  * Gives introspection and builder tools an explicit description of the BinnedDataMap bean:
- * fourteen property descriptors and four icon images. The bean class is resolved by name while
- * this class initializes, and getPropertyDescriptors builds each descriptor against it; an
- * unresolvable name makes initialization fail with NoClassDefFoundError.
+ * a bean descriptor, fourteen property descriptors and four icon images. The bean and every
+ * property carry a readable display name, while property names stay the programmatic ones.
+ * The bean class is resolved by name while this class initializes, and getBeanDescriptor and
+ * getPropertyDescriptors build each descriptor against it; an unresolvable name makes
+ * initialization fail with NoClassDefFoundError.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -32,21 +35,22 @@
     {
       // inputField is write-only because it has a null read method, and outputDataMap is read-only
       // because it has a null write method; every other descriptor uses the two-argument form and
-      // needs both a getter and a setter on the bean.
-      PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
-      PropertyDescriptor outputDataMap = new PropertyDescriptor("outputDataMap", beanClass, "getOutputDataMap", null);
-      PropertyDescriptor defaultValue = new PropertyDescriptor("defaultValue", beanClass);
-      PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
-      PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", beanClass);
-      PropertyDescriptor extentsArrayIndex = new PropertyDescriptor("extentsArrayIndex", beanClass);
-      PropertyDescriptor minExtent = new PropertyDescriptor("minExtent", beanClass);
-      PropertyDescriptor maxExtent = new PropertyDescriptor("maxExtent", beanClass);
-      PropertyDescriptor binMapping = new PropertyDescriptor("binMapping", beanClass);
-      PropertyDescriptor outOfRangeBehavior = new PropertyDescriptor("outOfRangeBehavior", beanClass);
-      PropertyDescriptor label = new PropertyDescriptor("label", beanClass);
-      PropertyDescriptor unit = new PropertyDescriptor("unit", beanClass);
-      PropertyDescriptor boundsIntervalBehavior = new PropertyDescriptor("boundsIntervalBehavior", beanClass);
-      PropertyDescriptor outerOpenBoundBehavior = new PropertyDescriptor("outerOpenBoundBehavior", beanClass);
+      // needs both a getter and a setter on the bean. Each descriptor is given its display name
+      // as it is created; its programmatic name is unaffected.
+      PropertyDescriptor inputField = named(new PropertyDescriptor("inputField", beanClass, null, "setInputField"), "Input Field");
+      PropertyDescriptor outputDataMap = named(new PropertyDescriptor("outputDataMap", beanClass, "getOutputDataMap", null), "Output Data Map");
+      PropertyDescriptor defaultValue = named(new PropertyDescriptor("defaultValue", beanClass), "Default Value");
+      PropertyDescriptor dataCollection = named(new PropertyDescriptor("dataCollection", beanClass), "Data Collection");
+      PropertyDescriptor cellSetIndex = named(new PropertyDescriptor("cellSetIndex", beanClass), "Cell Set Index");
+      PropertyDescriptor extentsArrayIndex = named(new PropertyDescriptor("extentsArrayIndex", beanClass), "Extents Array Index");
+      PropertyDescriptor minExtent = named(new PropertyDescriptor("minExtent", beanClass), "Min Extent");
+      PropertyDescriptor maxExtent = named(new PropertyDescriptor("maxExtent", beanClass), "Max Extent");
+      PropertyDescriptor binMapping = named(new PropertyDescriptor("binMapping", beanClass), "Bin Mapping");
+      PropertyDescriptor outOfRangeBehavior = named(new PropertyDescriptor("outOfRangeBehavior", beanClass), "Out Of Range Behavior");
+      PropertyDescriptor label = named(new PropertyDescriptor("label", beanClass), "Label");
+      PropertyDescriptor unit = named(new PropertyDescriptor("unit", beanClass), "Unit");
+      PropertyDescriptor boundsIntervalBehavior = named(new PropertyDescriptor("boundsIntervalBehavior", beanClass), "Bounds Interval Behavior");
+      PropertyDescriptor outerOpenBoundBehavior = named(new PropertyDescriptor("outerOpenBoundBehavior", beanClass), "Outer Open Bound Behavior");
       return new PropertyDescriptor[] {inputField,outputDataMap,defaultValue,dataCollection,cellSetIndex,extentsArrayIndex,minExtent,maxExtent,binMapping,outOfRangeBehavior,label,unit,boundsIntervalBehavior,outerOpenBoundBehavior};
     }
     catch (Exception e)
@@ -57,6 +61,19 @@
       throw(new Error(e.toString()));
     }
    }/* getPropertyDescriptors() */
+
+  /**
+   * This method defines the bean descriptor, so that builder tools show a readable name for
+   * the bean instead of its bare class name.
+   *
+   * @return BeanDescriptor the descriptor of the bean class
+   */
+  public BeanDescriptor getBeanDescriptor()
+   {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("Binned Data Map");
+    return descriptor;
+   }/* getBeanDescriptor() */
 
   public Image getIcon(int iconKind)
    {
@@ -75,6 +92,19 @@
     // null when the named resource is absent.
     return null;
    }/* getIcon(int) */
+  /**
+   * Sets the display name of a property descriptor and returns the same descriptor, so that a
+   * descriptor can be labelled where it is created.
+   *
+   * @param descriptor the property descriptor to label
+   * @param displayName the name shown by builder tools
+   * @return PropertyDescriptor the given descriptor
+   */
+  static PropertyDescriptor named(PropertyDescriptor descriptor, String displayName)
+   {
+    descriptor.setDisplayName(displayName);
+    return descriptor;
+   }
   static Class loadClass(String name)
    {
     try
